The brand rows of a floor do not show up properly. Calling the brand grid setter always makes the first brand grid visible, whatever row number is passed. A call for row 2 or row 3 attaches its adapter to the second or third grid but never makes that grid visible, so those brands may never appear. The first grid can also become visible with no content at all. A call with a row outside 1 to 3 still reveals the first grid even though nothing is attached anywhere.

Each call should reveal exactly the grid it fills. A row number that matches no grid should leave the floor unchanged.

The brand grid setter, setAttribute_brand_gv, takes a list of brand items and a row number. Its first statement, attribute_brand1_gv.setVisibility(View.VISIBLE), runs unconditionally. After that it builds a NewBrandExclThrAdapter and uses an if/else-if chain on row to choose which of the three three-column grids receives the adapter. So one decision, "which grid does this call belong to", is made twice. The visibility half ignores row and always picks grid one. The adapter half honours row.

The result depends on the row value. With row equal to 1 the two halves agree and the code works. With row equal to 2, attribute_brand2_gv gets the adapter but nothing in this method touches its visibility, while attribute_brand1_gv is made visible regardless. If the layout starts the brand grids hidden, which seems probable given that every setter here explicitly makes its target visible, then the second brand row never appears. Grid one appears in its place, empty or showing an earlier row-1 adapter. Row 3 behaves the same way with attribute_brand3_gv. With a row outside 1 to 3, the method builds an adapter, attaches it nowhere and still reveals grid one.

The comment above the if chain documents the routing of the adapter and the fall-through for other values. It says nothing about visibility, which is probably how the mismatch went unnoticed. The line reads like a leftover from a time when there was only one brand grid.

To fix this, visibility and adapter must follow the same choice of grid. I want the choice of grid to exist in one place only. I will add a small private helper that maps a row number to its MySelfRecycleView: attribute_brand1_gv for 1, attribute_brand2_gv for 2, attribute_brand3_gv for 3, and null for anything else. The setter calls it once. If the result is null it returns immediately. Otherwise it builds the adapter, makes that grid visible and sets the adapter on it. Both operations then act on one local variable, so they cannot drift apart again.

An obvious alternative is to copy a setVisibility call into each branch of the existing chain. That works, but it keeps three parallel branches in which every future per-grid step has to be repeated three times. That repetition is exactly how this bug appeared. Another alternative is to make all three grids visible on every call. That would expose grids that have no adapter yet and show empty space on floors that carry fewer than three brands, so it is worse than the current behaviour for row 1.

For an unknown row I choose to return before doing anything, including before building the adapter. Today such a call builds an adapter that is never used and, as a side effect, replaces the newBrandExclThrAdapter field with it. After the fix the field is left alone, so it still refers to the last adapter that was actually attached to a grid. That is closer to what its comment claims, that it keeps the latest adapter. Nothing else in this class reads the field, so the only difference is which object it holds.

The class keeps its rule that setters only ever make views visible. The new code never hides a grid. A row-2 call no longer forces grid one visible, but it does not hide grid one either. If an earlier row-1 call revealed it, it stays revealed with its content. That matters when a caller fills rows 1, 2 and 3 in sequence: each call now reveals its own grid and leaves the others as they were, so all three end up visible with their own adapters. The comment at the top of the class, describing three-column brand grids "chosen by a row number", remains accurate.

I also rewrite the comment in the setter, because part of its current wording becomes misleading. "Any other value builds the adapter but attaches it nowhere" will no longer be true: the adapter is not built at all, and no grid changes. The new comment states that row selects both the grid that is shown and the grid that receives the adapter, and that other values leave everything untouched.

A concrete example: a floor with three brands, where the caller passes row 1, then row 2, then row 3, each with six items. Under the current lines the first call shows grid one with its six items. The second attaches six items to grid two but re-shows grid one, so grid two's visibility is still whatever the layout declares. The third does the same for grid three. If the layout hides those grids, the user sees one brand row instead of three. Under the new lines each call reveals its own grid, so the same sequence shows all three rows of two lines each. A second example: a single call with row 0 and a valid list. Today it reveals an empty grid one and swaps the adapter field. After the fix nothing on screen changes and the field stays as it was.

Callers that pass row 1 see no difference in behaviour, since the helper returns attribute_brand1_gv for that value and the same adapter is built and attached. Callers that pass 2 or 3 now get their grid shown, which is the intended outcome. Callers that pass something else lose a visibility side effect that was never meaningful. The method's signature, its name and the public setters around it stay as they are, so nothing outside this class needs to change. The layout XML may set the initial visibility of the brand grids. That is worth checking, but the fix is correct either way.

A test should pin down the mapping from row to grid. After a call with row 2, attribute_brand2_gv is VISIBLE and its adapter is a NewBrandExclThrAdapter holding the passed list, while attribute_brand1_gv keeps the visibility it had before. The same check applies to row 3. A call with row 0 or 4 should leave all three grids' visibility and adapters exactly as before. A row-1 call followed by a row-2 call should leave both grids visible with distinct adapters. These cases exercise both the success path and the early return, and they would have caught the original mistake.

@@ -122,18 +122,29 @@
 
     //品牌 前六张
     public void setAttribute_brand_gv(Context context, List<BrandExclusiveBean.DataBean.FloorBean.Data3Bean.ListBean> list, int row){
-        // row picks the grid. 1, 2 or 3 puts the adapter on attribute_brand1_gv,
-        // attribute_brand2_gv or attribute_brand3_gv, and any other value builds the adapter but
-        // attaches it nowhere. The field keeps only the latest adapter.
-        attribute_brand1_gv.setVisibility(View.VISIBLE);
+        // row picks the grid. 1, 2 or 3 shows attribute_brand1_gv, attribute_brand2_gv or
+        // attribute_brand3_gv and puts the adapter on that same grid, so the grid made visible is
+        // always the one that was filled. Any other value returns without building an adapter or
+        // touching any grid. The field keeps only the latest adapter that was attached.
+        MySelfRecycleView brandGv = getBrandGv(row);
+        if (brandGv == null) {
+            return;
+        }
         newBrandExclThrAdapter = new NewBrandExclThrAdapter(context, list);
+        brandGv.setVisibility(View.VISIBLE);
+        brandGv.setAdapter(newBrandExclThrAdapter);
+    }
+
+    // Maps a row number to its brand grid, or null when row is not 1, 2 or 3.
+    private MySelfRecycleView getBrandGv(int row){
         if (row == 1) {
-            attribute_brand1_gv.setAdapter(newBrandExclThrAdapter);
+            return attribute_brand1_gv;
         }else if(row == 2){
-            attribute_brand2_gv.setAdapter(newBrandExclThrAdapter);
+            return attribute_brand2_gv;
         }else if (row == 3){
-            attribute_brand3_gv.setAdapter(newBrandExclThrAdapter);
+            return attribute_brand3_gv;
         }
+        return null;
     }
 
     public void setPic_iv(Context context,String str){
